The rewarded video ad always asks the ad SDK for a 3000 ms fetch timeout, and after every close it waits a fixed 100 ms before starting the next preload. Both numbers are compiled in. The neighbouring load timeout can already be tuned from the merged config, but these two cannot. On slow networks or devices a short fetch window can fail loads that would have succeeded, and some games want a longer pause before the next load. Both timings should be settable from the merged config. When no value is given, today's behaviour stays exactly the same.

Today `loadAdv` builds its `RewardVideoAdParams` with `setFetchTimeout(VIDEO_FETCH_TIME)`, a private constant of 3000 ms. After a close, `doClose` posts a `Runnable` to a new `Handler` that calls `preLoadAdv` after a literal 100 ms. Neither value can change without a rebuild.

`initAdv` already reads one timing from the merged config: `ULTool.getMergeJsonConfigInt("i_sdk_adv_oppo_video_timeout",0)` feeds the `ULAdvTimeOut` helper. So the file already has a pattern for operator-tunable load timing. The two other load-related timings simply never got the same treatment, and that is the gap I want to close.

I will use two new merged-config keys, `i_sdk_adv_oppo_video_fetch_timeout` and `i_sdk_adv_oppo_video_reload_delay`, named in the same style as the existing key. Both are read once in `initAdv`, through the same `getMergeJsonConfigInt` call with a fallback of 0. A value of zero or below means "use the default". The existing key also falls back to 0 when absent, so a missing key and an explicit zero land in the same place. That place has to be the current constants, or a config without the new keys would change behaviour.

A non-positive value also makes no sense for either timing. A zero fetch timeout would hand the SDK an impossible window. A negative post delay is accepted by `postDelayed` but is meaningless. Treating both as "not configured" is simpler than validating separately and clamping.

The reading logic is identical for both keys: read the int, fall back to a default if it is not positive, and log the chosen value. So I will put it in a small private helper that takes the key and the default and returns a long. That avoids copying the same four-line block twice in `initAdv`.

The values live in two instance fields, `videoFetchTime` and `reloadDelayTime`. They are initialised to the constants, so any code path that runs before `initAdv` still sees the old numbers. In practice `loadAdv` cannot run before `initAdv` anyway, because it dereferences `mRewardVideoAd` and `timeOut`, and both are only created there. `doClose` is only reached from listener callbacks of the ad that `initAdv` builds.

The constants stay as the documented defaults. Their names are private, so nothing outside relies on them. I will update the Javadoc on `VIDEO_FETCH_TIME`, because it currently describes the value that is always handed to the SDK, and that stops being true.

Order matters inside `initAdv`. The reads must happen before `preLoadAdv()`, since that call can go straight into `loadAdv`, which now reads `videoFetchTime`. So I place them right after `timeOut` is created and before the preload, next to where the existing timeout key is read.

`initAdv` only runs its body once, guarded by `isInit`, so the values are fixed for the life of the ad object. That matches how `timeOutVal` already behaves, and I don't want a config change mid-session to alter the timing of a load already in flight.

In `doClose`, the literal `100` becomes `reloadDelayTime`. The comment there says "The preload runs 100 ms later", which would become false when the key is set. I will reword it to say the delay comes from the reload delay, 100 ms by default, while keeping the remark about the `Handler` needing a `Looper` on the calling thread.

Consider two example configs.

- **No new keys:** both `getMergeJsonConfigInt` calls return the fallback 0. The helper returns 3000 for the fetch timeout and 100 for the delay. The SDK gets 3000, and the next preload is posted after 100 ms, exactly as now.
- **Fetch timeout 5000, delay -1:** today the SDK still gets 3000 and the delay stays 100. With the change, `RewardVideoAdParams` is built with 5000. The -1 is rejected as non-positive, so the delay stays at its default of 100.

One thing I will not do is tie the fetch timeout to the `ULAdvTimeOut` value. That helper's semantics, including what a 0 duration means, probably live in the base package, and I shouldn't guess at them. Operators who raise the fetch timeout well past the timeout task's duration may see the timeout task call `onAdTimeOut`, and so `preLoadAdv`, before the SDK gives up. That interaction already exists with the current 3000 ms and is worth keeping in mind, but coupling the two would change the meaning of a key that server configs may already rely on.

There is also a range limit. The helper reads an int and widens it to long, so values above the int range cannot be expressed. For millisecond timeouts and delays that is far beyond any sensible setting.

Callers are unaffected. The constructor signature and every public and overridden method stay as they are, so constructions such as `new ULAdvOppoVideo("1004")` and `new ULAdvOppoVideo("")` behave as before.

A test should pin down three cases:
- With neither key present, a load is requested with a 3000 ms fetch timeout, and the post-close preload is scheduled 100 ms out.
- Positive values for both keys are used as given.
- Zero and negative values fall back to those same defaults.

It should also check that values read during initialisation are used by the first preload, which `initAdv` starts itself. Reading the config after that preload would quietly send the default on the very first request.

@@ -32,9 +32,17 @@
 {
     private static final String OPPO_TAG = ULAdvOppoVideo.class.getSimpleName();
     /**
-     * Fetch timeout handed to the SDK load parameters, in milliseconds.
+     * Default fetch timeout handed to the SDK load parameters, in milliseconds. Used when the merged
+     * config gives no positive value under FETCH_TIME_CONFIG_KEY.
      */
     private static final long VIDEO_FETCH_TIME = 3000;
+    private static final String FETCH_TIME_CONFIG_KEY = "i_sdk_adv_oppo_video_fetch_timeout";
+    /**
+     * Default delay, in milliseconds, between closing an ad and starting the next preload. Used when
+     * the merged config gives no positive value under RELOAD_DELAY_CONFIG_KEY.
+     */
+    private static final long RELOAD_DELAY_TIME = 100;
+    private static final String RELOAD_DELAY_CONFIG_KEY = "i_sdk_adv_oppo_video_reload_delay";
     private RewardVideoAd mRewardVideoAd;
 
     /**
@@ -49,6 +57,12 @@
      */
     private boolean isAdvClicked = false;
     private boolean isPlayComplete = false;
+    /**
+     * Timings actually used, read once from the merged config in initAdv; they hold the defaults
+     * until then.
+     */
+    private long videoFetchTime = VIDEO_FETCH_TIME;
+    private long reloadDelayTime = RELOAD_DELAY_TIME;
 
     public ULAdvOppoVideo(String argSrc)
     {
@@ -68,7 +82,7 @@
     protected void loadAdv()
     {
         // Requires initAdv to have created mRewardVideoAd and timeOut; both are dereferenced here.
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(VIDEO_FETCH_TIME).build();
+        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(videoFetchTime).build();
         mRewardVideoAd.loadAd(params);
         loadRequestSerialNum ++;
         // Registered with the just-incremented serial, so the callbacks below cancel the task for
@@ -338,6 +352,9 @@
         // Created after the listener and before preLoadAdv, since loadAdv needs timeOut to exist
         // before any load starts from here.
         timeOut = new ULAdvTimeOut(timeOutVal,this);
+        // Read before the first preload, since loadAdv uses the fetch timeout right away.
+        videoFetchTime = readPositiveConfig(FETCH_TIME_CONFIG_KEY, VIDEO_FETCH_TIME);
+        reloadDelayTime = readPositiveConfig(RELOAD_DELAY_CONFIG_KEY, RELOAD_DELAY_TIME);
         preLoadAdv();
     }
 
@@ -352,7 +369,8 @@
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
 
         // A no-argument Handler binds to the calling thread's Looper, so the calling thread needs
-        // one. The preload runs 100 ms later, not inside the SDK callback.
+        // one. The preload runs reloadDelayTime ms later (100 by default), not inside the SDK
+        // callback.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -360,7 +378,23 @@
             {
                 preLoadAdv();
             }
-        }, 100);
+        }, reloadDelayTime);
+    }
+
+    /**
+     * Reads a millisecond timing from the merged config. A missing key reads as 0, and any value of
+     * 0 or below falls back to the given default, so an absent setting keeps the built-in timing.
+     */
+    private long readPositiveConfig(String key, long defaultValue)
+    {
+        int value = ULTool.getMergeJsonConfigInt(key, 0);
+        if (value <= 0)
+        {
+            ULLog.i(OPPO_TAG, key + " not set or not positive, using default: " + defaultValue);
+            return defaultValue;
+        }
+        ULLog.i(OPPO_TAG, key + " from config: " + value);
+        return value;
     }
 
     @Override
